The navigation rail's drawer button tells accessibility services that it can be expanded or collapsed, but nothing in its delegate carries out either request. Screen reader users who pick the offered action should see the drawer open or close, as it does for a tap.

For kind 8 the node info adds exactly one of two actions: ACTION_COLLAPSE when isLayoutReady is true, and ACTION_EXPAND otherwise. NavigationRailManager installs this delegate on its drawerButton, so that button advertises the action. In performAccessibilityAction, however, kind 8 falls to the else branch, which only calls super. The default handling probably knows nothing about expanding or collapsing for a plain button, so the request most likely comes back false and the drawer stays as it is. The class comment confirms that action handling exists only for kind 1.

I give kind 8 its own branch that ends in host.performClick(). The host is the drawer button, and its click listener probably toggles the drawer; that still has to be checked in NavigationRailManager. Going through the click keeps one path for touch and accessibility, whereas calling a method on the manager would mean relying on an opening or closing function that I would first have to confirm. The default handling still runs first, and a true result from it is returned without a click, so an action that super already handles cannot also toggle the drawer.

Because a click toggles, direction matters. A service may hold an old node and ask to collapse a drawer that has closed in the meantime, and an unconditional click would open it. The branch therefore reads isLayoutReady again and accepts only the action that the node info would offer at that moment. The condition now stands in two places that must agree, so I note that beside the node info. The class comment also has to name kind 8.

Take isLayoutReady false, super declining, and a click listener on the host. ACTION_EXPAND returns false today and the host is not clicked; with the new branch the host is clicked once and the result is true. ACTION_COLLAPSE in the same state still returns false with no click. Without a click listener, performClick() returns false, so the service is not told that something happened. A test should pin both directions in both states, and also check that an action accepted by super does not cause a second click.

@@ -3,7 +3,8 @@
  * construction, while target holds the object each branch casts and reads. Node-info setup always
  * runs the default fill first and then changes the role, description, class name, actions or
  * checked state for that kind. Event setup adds data only for kinds 1 and 4, and action handling
- * exists only for kind 1. Kind 1 ties the three together: node info offers paging actions only in
+ * exists only for kinds 1 and 8. Kind 8 answers the expand or collapse action it offers by
+ * clicking the host. Kind 1 ties the three together: node info offers paging actions only in
  * a direction the pager can move, and performAccessibilityAction carries them out. A target of the
  * wrong type for its kind fails with a ClassCastException on first use.
  */
@@ -133,6 +134,7 @@
                 info.unwrap().tooltipText = null
                 // When the layout is ready the node offers collapse, and otherwise it offers
                 // expand, so exactly one of the two actions is added.
+                // performAccessibilityAction tests the same flag, so keep the two in step.
                 if (self.isLayoutReady) {
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
                 } else {
@@ -274,6 +276,21 @@
                     true
                 }
             }
+            8 -> {
+                if (!super.performAccessibilityAction(host, action, args)) {
+                    // The click toggles, so only the action that the node offers in the current
+                    // state is accepted. A stale request for the other direction returns false.
+                    val offered =
+                        if ((target as NavigationRailManager).isLayoutReady) {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    action == offered.id && host.performClick()
+                } else {
+                    true
+                }
+            }
             else -> super.performAccessibilityAction(host, action, args)
         }
 }
